Tapping a recommendation banner that has no usable keyword does nothing and usually leaves no trace, and a tap that fails prints only a bare stack trace. The log should say why the tap led nowhere and for which banner, so bad banner data can be traced.

The click listener takes the first entry of `chart_words` and opens `EcommerceGoodsSearchActivity` only if `TextUtils.isEmpty(content)` is false. When it is true, the `if` has no other branch, so the tap ends silently. A null item, null `chart_words` and an empty first keyword all look the same to the user and to whoever reads the log. The `catch` calls `printStackTrace()`, which gives the exception but not the banner it belongs to.

I want the skipped case to log a warning and the exception case to log an error, both through `android.util.Log` under the same tag. The warning names the reason, because a null item points at the carousel, while a null or empty keyword points at the banner data. Both messages include `chart_src`, so the entry can be found in the data. I considered checking for an empty keyword collection before `get(0)`, but the `catch` already handles that case, and passing the exception to `Log.e` keeps its stack trace. The `catch` also covers a failing `startActivity`, so its message says only that the click failed and leaves the cause to the exception.

Take an item whose `chart_src` is "a.png" and whose `chart_words` is null. Today `content` is null and nothing is written. Afterwards the log reads "Banner click ignored: chart_words is null, chart_src=a.png". If `chart_words` is empty instead, `get(0)` throws. Today that prints a plain trace, and afterwards the trace follows "Banner click failed, chart_src=a.png". With a null item, `chart_src` is printed as null, because the safe call keeps the logging itself from throwing.

Navigation does not change: a non-empty first keyword still opens the search with `M_TAG`, and no new branch opens anything. The comment saying that the `catch` only prints the stack trace has to be corrected too. A test should pin down one warning for each of the three skipped cases, one error for an empty collection, and neither for a valid keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -94,17 +95,25 @@
                             override fun onItemClickListener(t: EcommerceBannerInfoObj?) {
                                 // 以第一个关键词跳转到商品搜索
                                 try {
-                                    // A null item or null keywords gives null content, and nothing
-                                    // opens. An empty keyword collection throws on get(0), and the
-                                    // catch only prints the stack trace.
+                                    // A null item or null keywords gives null content, so nothing
+                                    // opens and a warning is logged. An empty keyword collection
+                                    // throws on get(0), and the catch logs it as an error.
                                     val content = t?.chart_words?.get(0)
                                     if (!TextUtils.isEmpty(content)) {
                                         context.startActivity(Intent(context, EcommerceGoodsSearchActivity::class.java).apply {
                                             putExtra("M_TAG", content)
                                         })
+                                    } else {
+                                        val reason = when {
+                                            t == null -> "item is null"
+                                            t.chart_words == null -> "chart_words is null"
+                                            else -> "first keyword is null or empty"
+                                        }
+                                        Log.w("RecommendCategoryHead", "Banner click ignored: $reason, chart_src=${t?.chart_src}")
                                     }
                                 } catch (exception: Exception) {
-                                    exception.printStackTrace()
+                                    // Also reached when startActivity fails, so the cause is left to the exception.
+                                    Log.e("RecommendCategoryHead", "Banner click failed, chart_src=${t?.chart_src}", exception)
                                 }
                             }
                         })?.initIndicatorView(R.drawable.m_shape_oval_solid_66ffffff, R.drawable.m_shape_oval_solid_ff6d3d, 6, 6)
